On the service history details screen, every start-activity and external-browser event is acted on as it arrives. A quick double tap on an item can therefore open the same screen or web page twice, and the user has to go back twice. Once the details screen has opened another screen or the browser, please have it ignore any further request to open either one for one second. Ignored requests must not lengthen that second. Requests to close the details screen must always go through at once, and a single tap must behave as it does today.

registerUnboundViewEvents subscribes to the start-activity and external-browser streams of the event bus, and each lambda passes its event directly to startActivity or launchExternalSite. Nothing between the bus and those handlers looks at how recently the previous event came. If the view model sends one event per tap, which is probably how it works, two fast taps produce two events and two launches. The details screen stays touchable for a moment while the next screen is being brought up, so an ordinary double tap is enough.

The cost is small but irritating. The user lands on the second copy of a screen, presses back, and sees the same screen again. With the external browser the effect is worse, because the user has left the app and may find the page opened twice there. This activity is a sensible place for the rule, since both streams meet here and it applies whichever region's view model is behind the screen.

I want a time window measured from the last accepted launch. The obvious alternative is a flag that is set on launch and cleared in onResume, but it can get stuck. If no browser handles the request, or if the activity stays resumed in multi-window mode, onResume may not run again and the screen would ignore all later taps. A window always reopens by itself. Another option is throttleFirst from RxJava on each stream, but that gives each stream its own window, so a tap on an item followed at once by a tap on a link would still open two things. It also relies on what type the bus methods return, which I would have to check.

So both lambdas go through one private function, launchUnlessRepeated, which compares the current time with lastLaunchMillis and runs the launch only if LAUNCH_WINDOW_MILLIS, 1000 milliseconds, has passed. One second is a judgement: it is well beyond the gap in a double tap, yet short enough that somebody who comes back and deliberately taps again should rarely notice it. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or cut the window.

Suppose start-activity events arrive at elapsed times of 50000, 50180, 50900 and 51100 milliseconds. Today all four reach startActivity. With the window, the event at 50000 launches, and those at 50180 and 50900 are dropped because only 180 and 900 milliseconds have passed since the launch. The event at 51100 launches, since 1100 milliseconds have passed. Only an accepted launch updates lastLaunchMillis, so the dropped event at 50900 does not push the window further out. If the event at 50180 were an external-browser event instead, it would be dropped as well, because both kinds share the timestamp.

The first event needs some care. If lastLaunchMillis started at zero, an event in the first second after the device boots would be dropped wrongly. Starting it at minus LAUNCH_WINDOW_MILLIS means that even an elapsed time of 0 gives a difference of exactly 1000, and the comparison drops an event only when the difference is below the window. The field belongs to the activity instance, so a recreated activity starts with an open window, which is harmless. It is a plain field without synchronisation, on the assumption that the handlers run on the main thread, as they must to start activities safely from the UI.

The finish subscription stays as it is. A view model may well send a start event and then a finish event immediately, and holding back the finish would leave the details screen on the back stack. What I still have to check is whether either details view model ever sends two start events on purpose for one action, since the second would now be dropped. The item view model that opens this screen sends its own StartActivityEvent, built with itself as the source, so the streams filtered here by the details view model should not carry it.

A test should control the clock and send events through the bus. It should pin down that one event launches once, that a second event 999 milliseconds later does not launch, and that one 1000 milliseconds later does. It should also cover a browser event right after a start event, a dropped event that does not extend the window, and a finish event inside the window that still closes the screen.

@@ -3,11 +3,14 @@
  * that view model to the layout, and passes its finish, start-activity and external-browser events
  * from the shared event bus to the activity's handlers. onCreate gives the view model the
  * activity's callback emitter before binding it. registerUnboundViewEvents makes one subscription
- * per event type and returns them in one container, so they can be disposed together.
+ * per event type and returns them in one container, so they can be disposed together. After a
+ * start-activity or external-browser event has opened something, further events of either type are
+ * dropped for a short window, so that a double tap does not open the target twice.
  */
 package com.brilenor.servicehistory.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.ui.R
@@ -28,6 +31,10 @@
 
     @Inject
     lateinit var eventBus: UnboundViewEventBus
+
+    // Elapsed realtime of the last accepted launch. It starts one full window before zero, so the
+    // first launch always passes, even right after the device has booted.
+    private var lastLaunchMillis = -LAUNCH_WINDOW_MILLIS
 
     // The build's region decides which details view model backs this screen
     private val serviceHistoryDetailsViewModel: BaseServiceHistoryDetailsViewModel
@@ -61,9 +68,33 @@
         // Each stream is filtered by view model instance. The getter resolves it again here to the
         // same activity-scoped object that onCreate bound.
         eventDisposable.add(subscribeObservable(eventBus.finishActivity(serviceHistoryDetailsViewModel)) { event: FinishActivityEvent -> finishActivity(event) })
-        eventDisposable.add(subscribeObservable(eventBus.startActivity(serviceHistoryDetailsViewModel)) { event: StartActivityEvent -> startActivity(event) })
-        eventDisposable.add(subscribeObservable(eventBus.launchExternalBrowser(serviceHistoryDetailsViewModel)) { event: LaunchExternalBrowserEvent -> launchExternalSite(event) })
+        // The next two both leave this screen, so they share one launch window.
+        eventDisposable.add(
+            subscribeObservable(eventBus.startActivity(serviceHistoryDetailsViewModel)) { event: StartActivityEvent ->
+                launchUnlessRepeated { startActivity(event) }
+            },
+        )
+        eventDisposable.add(
+            subscribeObservable(eventBus.launchExternalBrowser(serviceHistoryDetailsViewModel)) { event: LaunchExternalBrowserEvent ->
+                launchUnlessRepeated { launchExternalSite(event) }
+            },
+        )
         // The caller owns the returned container and disposes all three subscriptions together.
         return eventDisposable
     }
+
+    // Runs the launch unless another one was accepted less than one window ago. A dropped launch
+    // leaves the timestamp alone, so repeated taps cannot keep the window closed.
+    private fun launchUnlessRepeated(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchMillis < LAUNCH_WINDOW_MILLIS) {
+            return
+        }
+        lastLaunchMillis = now
+        launch()
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MILLIS = 1_000L
+    }
 }
